When a request repeats a header that we do not understand, the mustUnderstand fault repeats it too. Every entry in the stored list becomes its own header, so two entries with the same qualified name give two headers that tell the client the same thing. Whoever sets up the processor should be able to choose that each distinct name is reported only once, in the order in which names first appear, and should be able to ask an instance which way it works. Without that choice, the fault must stay exactly as it is today.

The work here happens in processOutputFault. It takes the LinkedList stored under "soap.MisunderstoodHeaders" from the call context and walks it with an Iterator, creating a new writer on each pass because every name becomes its own header on the message. Nothing in that walk compares one name with another, so the number of headers on the fault equals the number of entries in the list.

That is fine while every entry is different. A SOAP request may, however, carry the same header element more than once, for instance two blocks of one kind aimed at different roles. If the code that fills the list records each block it fails to understand, which is probable but still has to be checked, the same qualified name lands there twice. The fault then states the same fact twice, since each header only carries the name and nothing that tells the two blocks apart.

Take a list holding {urn:x}Foo, {urn:x}Foo and {urn:y}Bar. Under the present loop the body runs three times and the fault gets three headers, two of them for Foo. With the new choice switched on, the loop sees {urn:x}Foo and then {urn:y}Bar, and the fault gets two headers in that order. With the choice left off, the loop still walks the stored list itself and gives three.

I do not want to drop repeats for everybody. One header per recorded entry is the documented behaviour, and a client might count the headers or match them against the blocks it sent. So it has to be a choice with today's behaviour as the default. The no-argument constructor stays and passes false on, which means that any setup creating the processor that way gets the same fault as before.

For the choice itself I prefer a constructor argument to a setter or another entry in the call context. A processor instance is probably shared between calls, and a final field cannot change halfway through one of them. A context entry would have to be set again for every call, by code whose concern is the request and not the shape of the fault. Where the processor is created from a class name alone, a small subclass with its own no-argument constructor can call the new one with true. An accessor, isDistinctNames, lets setup code or a test see which mode an instance is in.

The obvious alternative is to remove repeats where the list is filled. That would change what every other reader of the list sees, and it would throw away the information that a header occurred twice. The question is only how the fault presents the names, so the answer belongs with the code that writes the fault. For the same reason I must not remove anything from the stored list: it belongs to the context, and something else may read it after this processor has run.

The filtering fits in one private method that returns either the list itself or a LinkedHashSet built from it. The set copies the entries, so the stored list is untouched, and it iterates in order of first insertion, so the fault stays predictable. A plain HashSet would also drop repeats but could shuffle the headers. Returning a Collection lets the loop stay as it is apart from where its iterator comes from, and the comment about a fresh writer per name remains true in both modes.

What counts as the same name deserves care. QName compares the namespace and the local part and ignores the prefix. A name built from urn:x, Foo and prefix a therefore equals one built from urn:x, Foo and prefix b, and the two give a single header when repeats are left out. That is the right answer, since a prefix is only a local abbreviation for the namespace. Conversely {urn:x}Foo and {urn:y}Foo stay separate, as do Foo without a namespace and {urn:x}Foo.

The remaining edge cases need no extra handling. An empty list gives an empty set and so no headers in either mode. When no list is stored the message is left unchanged, as the opening comment says, and that does not depend on the new field. A null entry is accepted by the set as it is by the list, so it reaches the loop body just as before. Building the set also happens inside the existing try block, so anything that went wrong there would still surface as a HeaderProcessingException.

Some of the comments promise a header for each name or for each misunderstood request header. That stops being the whole truth once the choice exists, so both the opening comment and the class description have to mention it. processOutputFault has no description of its own, while the choice changes what it writes, so it should get one that covers both modes and says that the stored list is only read.

A test should pin the default first: with the no-argument constructor, a list with Foo twice and Bar once gives three headers in list order. The same list with the choice on should give Foo and then Bar, and the list in the context should still have three entries afterwards. Further cases worth having are two names that differ only in prefix, which give one header, and two that share a local part in different namespaces, which give two. isDistinctNames should return false for the default instance and whatever was passed for the other.

@@ -1,14 +1,18 @@
 /*
  * Only processOutputFault does any work. It reads the list of misunderstood header names stored
  * under "soap.MisunderstoodHeaders" in the call context, and for each name adds a separate header
- * whose qname attribute holds that name in prefixed form. If no list is stored, the message is
+ * whose qname attribute holds that name in prefixed form. An instance created with
+ * distinctNames set to true adds only one header for a name that is in the list several times;
+ * by default every entry gets its header. If no list is stored, the message is
  * left unchanged. Any failure is logged at debug level and rethrown as HeaderProcessingException.
  */
 package com.garnetor.soap;
 
 import com.garnetor.debug.Category;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.xml.namespace.QName;
@@ -25,6 +29,10 @@
  * appends one SOAP header per misunderstood request header; each carries the qualified
  * name of the misunderstood header in its qname attribute. The namespace definitions
  * might be newly created.
+ * <p>
+ * A request can contain the same header several times. By default the fault then names it
+ * just as often. An instance created with <code>distinctNames</code> set to
+ * <code>true</code> reports every qualified name only once.
  *
  */
 public class MustUnderstandFaultHeaderProcessor implements HeaderProcessor {
@@ -36,7 +44,31 @@
    public static final String ENVELOPE_ELEMENT = "Envelope";
    public static final String QNAME_ATTRIBUTE = "qname";
 
+   // true if a name that was recorded several times is reported only once
+   private final boolean distinctNames;
+
+   /**
+    * Creates a processor that appends one header per recorded name, repeated names included.
+    */
    public MustUnderstandFaultHeaderProcessor() {
+      this(false);
+   }
+
+   /**
+    * Creates a processor and selects how repeated names are reported.
+    *
+    * @param distinctNames <code>true</code> to append one header per distinct qualified
+    *        name, <code>false</code> to append one per recorded name
+    */
+   public MustUnderstandFaultHeaderProcessor(boolean distinctNames) {
+      this.distinctNames = distinctNames;
+   }
+
+   /**
+    * Tells whether a name that was recorded several times is reported only once.
+    */
+   public boolean isDistinctNames() {
+      return distinctNames;
    }
 
    /**
@@ -57,6 +89,11 @@
    public void processOutput(Message message) throws HeaderProcessingException {
    }
 
+   /**
+    * Appends the headers that name the misunderstood request headers. They follow the order
+    * in which the names were recorded; if only distinct names are reported, the first
+    * occurrence of a name decides its position. The recorded list is only read.
+    */
    public void processOutputFault(Message message) throws HeaderProcessingException {
       try{
          CallContext context = CallContext.getInstance();
@@ -73,7 +110,7 @@
          String namespace;
          String prefix;
          String prefixedName;
-         for (Iterator i=qnames.iterator(); i.hasNext(); ) {
+         for (Iterator i=namesToReport(qnames).iterator(); i.hasNext(); ) {
             // Each name gets a fresh writer, because each one becomes its own header on the
             // message.
             writerReader = helper.createWriterTokenizer();
@@ -106,4 +143,20 @@
          throw new HeaderProcessingException(e.getMessage());
       }
    }
+
+   /**
+    * Selects the names that get a header of their own.
+    *
+    * @param qnames the recorded names, left unmodified
+    * @return the recorded names themselves, or the distinct ones among them in order of
+    *         their first occurrence
+    */
+   private Collection namesToReport(LinkedList qnames) {
+      if (!distinctNames) {
+         return qnames;
+      }
+      // QName ignores the prefix when comparing, so names that differ only in their prefix
+      // count as one.
+      return new LinkedHashSet(qnames);
+   }
 }
